When the vendor build class cannot be loaded, or one of its build-type fields cannot be read, the alpha, development and stable flags are simply left false. That looks exactly like a device that really reported false for all three, so calling code cannot tell "none of these" from "we could not find out".

Let callers ask two things: whether the vendor build class was present at all, and whether the build-type flags can be trusted as an answer. All existing flags must keep their names, types and values, so that current callers behave as they do today.

The three build-type flags are plain booleans that hold false unless a reflective read turns them true. Each read sits in its own try block with an empty catch, so a missing field leaves its flag false and the next read still runs. The vendor class itself is loaded the same way: if loading throws, the exception is dropped, buildClass stays null and the whole block of reads is skipped. That tolerance is right for code that must start on any device, but it loses information. A false may mean that the device said false, that the field is missing, or that there is no vendor class at all.

This matters most for the build type, because the three flags are read together as one question. DeviceInfo tests isAlphaBuild, then isDevelopmentVersion, then isStableVersion in an else-if chain, and when all three are false it falls past every branch. At that point nothing in this class can say whether the device has some fourth kind of build or whether the reads failed. The cause is known here, at class load, and nowhere later, so this is the place to record it.

I want two separate facts. The first is whether the vendor class was found, which is just buildClass != null after the load attempt; I call it isVendorBuildPresent. The second is whether the build type is settled, which I call isBuildTypeKnown. One flag cannot serve for both, because the class can load while a single field is missing from it, and the present catches are there for exactly that case.

The rule for the second flag needs some care. Requiring all three reads to succeed would be too strict: if IS_ALPHA_BUILD reads true and the other two fields do not exist, the device has still given an answer. Accepting any one successful read would be too loose: a lone false for alpha says nothing about the other two. So the type counts as known when one of the three flags is true, or when all three were read. This assumes that the build types exclude one another, which is probably so, given that callers test them as an else-if chain.

The obvious alternative is to turn the flags into nullable Boolean fields, with null for unread. I reject it because callers use them directly in conditions, and unboxing null there would throw on precisely the devices where the reads fail. Separate flags leave the existing ones alone. To count the reads I use a local int that goes up right after each assignment, inside the same try, so a read that throws never reaches the increment. Both new fields can be final, since each is assigned once in the static block, as isLatte is.

Take a device without the vendor class. Today all three build-type flags are false and that is all a caller learns. With the new lines they are still false, isVendorBuildPresent is false, the count is 0 and isBuildTypeKnown is false. Now take a device where the class loads and all three fields read false. The old flags look identical to the first case, but isVendorBuildPresent is true, the count is 3 and isBuildTypeKnown is true.

The cases in between follow from the same expression. If alpha and development read false and IS_STABLE_VERSION is missing, the count is 2, no flag is true, and the type is not known. If only IS_ALPHA_BUILD exists and it is true, the count is 1 but the type is known. The final assignment has to stand after the block guarded by the null check, not inside it, so that it also runs when the class is absent; a final field demands that anyway.

A test should pin down those four cases and check that the three old flags keep their values in each. Because everything happens at class load, each case needs the class loaded afresh with a different stand-in for the vendor class, and whether ReflectionHelper resolves names through a loader that a test can control still has to be checked. The comments also need a word on the distinction, so that nobody takes three false values as an answer without looking at isBuildTypeKnown first.

@@ -4,6 +4,10 @@
  * strings. The other model and build flags are copied by reflection from the boolean fields of the
  * same meaning on miui.os.Build. Every read has its own empty catch, so a missing class or field
  * leaves that flag false without stopping the others from loading.
+ *
+ * Two further flags tell such a default apart from a false that the device really reported:
+ * isVendorBuildPresent says whether the vendor class was loaded, and isBuildTypeKnown says whether
+ * the build-type flags can be relied on.
  */
 package app.device;
 
@@ -38,11 +42,23 @@
     public static boolean isMiNine;
     public static final boolean isPisces;
     /**
-     * Build-type flags; they hold false unless the vendor class reports otherwise.
+     * Build-type flags; they hold false unless the vendor class reports otherwise. Check
+     * isBuildTypeKnown before taking three false values to mean that none of the types applies.
      */
     public static boolean isAlphaBuild;
     public static boolean isDevelopmentVersion;
     public static boolean isStableVersion;
+    /**
+     * True when the vendor build class was loaded. When this is false, no vendor field was read and
+     * every flag that is copied from that class holds its default.
+     */
+    public static final boolean isVendorBuildPresent;
+    /**
+     * True when the build-type flags are an answer from the device: either one of them is true, or
+     * all three were read and are false. It is false when no flag is true and at least one of the
+     * reads failed or never took place.
+     */
+    public static final boolean isBuildTypeKnown;
     /**
      * Set to true at class load; nothing in this class clears it.
      */
@@ -68,6 +84,9 @@
             buildClass = ReflectionHelper.loadClass("miui.os.Build");
         } catch (Exception ex) {
         }
+        isVendorBuildPresent = buildClass != null;
+        // Counts the build-type fields that were read without an exception, whatever their value.
+        int buildTypeReads = 0;
         // A null class means loading failed and its exception was dropped. The whole block is then
         // skipped and every vendor flag stays false.
         if (buildClass != null) {
@@ -139,16 +158,24 @@
             }
             try {
                 isAlphaBuild = ReflectionHelper.getField(buildClass, "IS_ALPHA_BUILD").getBoolean(null);
+                // Reached only when the read above did not throw; the same holds for the next two.
+                buildTypeReads++;
             } catch (Exception ex) {
             }
             try {
                 isDevelopmentVersion = ReflectionHelper.getField(buildClass, "IS_DEVELOPMENT_VERSION").getBoolean(null);
+                buildTypeReads++;
             } catch (Exception ex) {
             }
             try {
                 isStableVersion = ReflectionHelper.getField(buildClass, "IS_STABLE_VERSION").getBoolean(null);
+                buildTypeReads++;
             } catch (Exception ex) {
             }
         }
+        // One true flag settles the build type even if another field is missing. Without a true
+        // flag, all three reads must have succeeded before "none of them" is a real answer.
+        isBuildTypeKnown = isAlphaBuild || isDevelopmentVersion || isStableVersion
+                || buildTypeReads == 3;
     }
 }
